The player status page keeps its page number in a single static field, so the page carries over to whoever is opened next. If I page to page 3 of one player's feed and then open another player, the second feed starts on page 3 instead of page 1. Going back to the first player then shows whatever page the second one ended on. Each player's feed should start on page 1 the first time it is opened and come back on the page last viewed for that player. Reopening the same player, including from the home or back keys, should behave as it does now.

Today `pageNumber` is a private static int that starts at 1. The constructor comment says plainly that it keeps its value across instances. `loadPlayers` passes it straight to `GameEngine.loadPlayerStatus` with `playerListKey` and `pageLength`. Afterwards it overwrites `pageNumber` and `pageCurrent` with the page the server reports. Nothing ties that number to the key. `playerListKey` is also static and is set from outside, from `String.valueOf(user.id)` just before the page is built. So the page index belongs to "whatever list was shown last", not to the player whose list is being shown.

The carry-over is useful when the same player's page is rebuilt, for example after leaving to another screen and coming back. The comment suggests that is why the field is static. It goes wrong when the key changes. Take player "7" paged forward twice, so `pageNumber` is 3, and then open player "9". The constructor calls `loadPlayers`, which asks for page 3 of player 9. If player 9 has fewer pages, the server snaps the request back to a valid page, as the comment in `loadPlayers` notes, so the user lands on some page that is not the first. Returning to player "7" then loads whatever page player 9 was left on, so the earlier position is gone too.

I want two things. A key that has never been shown starts at page 1. A key that was shown before resumes at the page it last reported. Same-key behaviour must stay exactly as it is, because the prev/next flow depends on it. `onEvent` changes `pageNumber` and calls `reloadPage`, and `StatusReloadTask` calls `refreshPlayers`, which calls `loadPlayers` again with the same key. If `loadPlayers` reset the page on every call, paging would stop working.

The one obvious fix would be to set `pageNumber = 1` in the constructor. That breaks the resume case for the same player, which the static field exists to support. It also forgets every player's position. Another option is to have the caller reset the page when it sets `playerListKey`. But `pageNumber` is private, and that would spread page bookkeeping into every caller that opens this page. Keeping it inside `loadPlayers` means every path that loads a list goes through the same decision.

So I add a small memory next to the existing statics. It is a `Hashtable` from key to the last reported page, plus a record of which key `pageNumber` currently belongs to. At the start of `loadPlayers`, a helper compares `playerListKey` with that record. If they match, it does nothing and `pageNumber` holds whatever the current instance or `onEvent` put there. If they differ, it looks the key up in the table, takes the stored page or 1 when there is none, and records the new key. After the server answers and `pageNumber` is set from `GameEngine.pageCurrent`, a second helper stores that value under the key. The stored value is the server's corrected page, not the one requested, so a step past either end is never remembered.

With the example above, under the new lines: player "7" paged to 3 stores 7→3. Opening "9" finds a different key and no entry, so it requests page 1 and stores 9→1. Opening "7" again finds a different key and an entry of 3, so it requests page 3. Opening "7" a second time in a row finds the same key and leaves `pageNumber` alone, which is today's behaviour. Prev/next on any feed decrements or increments `pageNumber`, and the reload passes through with the key unchanged.

`Hashtable` rejects null keys. `playerListKey` starts as null until a caller sets it, so a null key must not touch the table. I compare null keys with `==` and otherwise use `equals`. A null key that matches a null record returns early. A null key after a real key sets the page to 1, because there is nothing to look up. Storing under a null key is skipped. When the key stays null, behaviour is what it is today.

The table should not grow without limit over a long session of browsing many players. I cap it at a fixed number of keys. When a new key would push past the cap, I clear the table rather than tracking insertion order. `Hashtable` has no ordering, and a second ordered structure is not worth it for remembered scroll positions. At worst, a cleared player reopens on page 1, which is exactly the behaviour for a player never seen.

The code is written in the style of the surrounding file. It uses raw collections with casts, as `players` is a raw `Vector` cast to `UserInfo`. It boxes with `new Integer(...)` rather than relying on autoboxing. The helpers are private static methods next to the existing static entry points at the bottom of the class. Only one import is new, `java.util.Hashtable`, alongside `java.util.Vector`. Field and method names other files use stay as they are: `title`, `playerListKey`, `playerList`, `refreshPlayers` and `rebuildPlayerList`.

The constructor comment about `pageNumber` becomes partly false, because it still carries over between instances only for the same key. I rewrite it to say that. I also extend the doc comment on `pageNumber`, so a reader of the field knows it is paired with the key it was loaded for. The comment in `loadPlayers` about snapping to a valid page stays true and stays as is.

Callers see no change in signature or return values. The existing search test opens a feed, checks eleven entries on the first page, then pages forward and checks three entries with "张三的动态12" in the second row. That still holds: the first open of a new key asks for page 1 as before, and the step to page 2 goes through the same-key path. A new test should open player A, page forward, open player B and check that B's first row is its first record. It should then reopen A and check it shows the page it was on. A third check should confirm that reopening the same key twice in a row keeps the page.

A subtle point is the first ever load. `pageNumber` starts at 1 and the recorded key starts as null. With a real key, the helper takes the "different key" path and sets 1 again, so the initial request is unchanged. The cap constant only limits memory and has no effect on which page is shown for a key still in the table.

@@ -1,13 +1,26 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * 玩家状态列表页
  */
 public final class PlayerStatusPage extends TitleBarForm {
-	/** Current page index. */
+	/**
+	 * Current page index. It belongs to the list key recorded in shownKey; a
+	 * different key switches it to that key's remembered page.
+	 */
 	private static int pageNumber = 1;
+
+	/** Page last reported for each player list key, so a player resumes where it was left. */
+	private static Hashtable savedPages = new Hashtable();
+
+	/** List key whose page pageNumber currently holds. */
+	private static String shownKey;
+
+	/** Most keys kept in savedPages; past this the memory is cleared and starts over. */
+	private static final int MAX_SAVED_PAGES = 20;
 	
 	/** Page size. */
 	private static int pageLength = 10;
@@ -34,7 +47,8 @@
 	/** Builds the player status page and loads data for it. */
 	public PlayerStatusPage() {
 		// Must run before buildList, which reads players. pageNumber is static and keeps its value
-		// across instances.
+		// across instances for the same playerListKey; a different key resumes from the page it
+		// last showed, or from page 1 if it has not been shown.
 		loadPlayers();
 		font = Theme.font;
         
@@ -114,6 +128,8 @@
 
 	/** Loads one page of player status records. */
 	private void loadPlayers() {
+		// Switches pageNumber only when the key changed; a reload of the same list keeps it.
+		selectPageFor(playerListKey);
 		players = new Vector();
 		players = GameEngine.loadPlayerStatus(playerListKey,
                                        pageNumber, pageLength);
@@ -121,6 +137,7 @@
 		// pageNumber takes the page the server reports, so a step past either end snaps back to a
 		// valid page.
 		pageNumber = pageCurrent = GameEngine.pageCurrent;
+		rememberPage(playerListKey, pageNumber);
 	}
 
 	/** Re-fetches player data and reloads the list. */
@@ -178,4 +195,29 @@
 	static void rebuildPlayerList(PlayerStatusPage page) {
 		page.buildList();
 	}
+
+	/** Points pageNumber at the remembered page of key when key differs from the one shown. */
+	private static void selectPageFor(String key) {
+		if (key == null ? shownKey == null : key.equals(shownKey)) {
+			// Same list: pageNumber already holds the page to load, including a step from onEvent.
+			return;
+		}
+		Integer saved = null;
+		if (key != null) {
+			saved = (Integer) savedPages.get(key);
+		}
+		pageNumber = saved == null ? 1 : saved.intValue();
+		shownKey = key;
+	}
+
+	/** Stores the page the server reported for key, so reopening that player resumes there. */
+	private static void rememberPage(String key, int page) {
+		if (key == null) {
+			return;
+		}
+		if (savedPages.size() >= MAX_SAVED_PAGES && !savedPages.containsKey(key)) {
+			savedPages.clear();
+		}
+		savedPages.put(key, new Integer(page));
+	}
 }
